The settings test helpers promise to wait for the UI state that their next step clicks or reads, but some act too early. The settings page counts as open before its view is known to exist, the parental-control row is clicked without checking that it reacts to clicks, and the PIN helper expects the PIN screen and its field to be there at once. Tests can then fail for timing reasons, far from the cause. Each of these steps should wait for what it needs. If no PIN screen ever starts, failing at that wait is fine.

The header of these helpers states a rule: each one uses waitUntil to wait for the UI state that the next step clicks or reads. I take that rule as the contract and check the steps against it. Three of them do not keep it: the end of openSettings, the click on the parentalControl row, and the start of passPinScreen together with the typing of the PIN. All three are the same mistake, acting on a screen on the assumption that it is ready, so they belong in one change.

openSettings waits until the fragment under R.id.host_content is a TvApiSettingsFragment. That proves the fragment manager knows the fragment, not that the fragment has a view. The wait for ParentalControlFragment further down asks for page.view != null as well, so the two waits disagree about what an open page is. In practice the view probably follows the fragment closely, but the condition should say what the caller needs, and a caller of openSettings needs views.

The click is the more serious gap. The code looks up R.id.parentalControl and calls performClick, ignoring the result. On a view without a click listener performClick returns false and does nothing. The following waitUntil then looks for a ParentalControlFragment that nobody has asked for. The failure shows up at that second wait and suggests that the parental-control page is broken, when in truth the click was lost on the page before it.

As a concrete case, take the settings fragment present with its view, and the row not yet holding a listener. Under the present lines the wait in openSettings passes, performClick gives false, the host stays on TvApiSettingsFragment, and the check page is ParentalControlFragment stays false until waitUntil gives up. Under the new lines hasOnClickListeners() is false at first, so the helper keeps waiting. Once the listener is set the condition turns true, the click reaches it, and the page can open.

passPinScreen has the same trouble at its first step. It reads nextStartedActivityForResult once and calls error("no PIN screen") when that is null. If the host starts the PIN screen only after some answer has arrived, the queue is still empty when the helper looks. With an empty queue at the call and one entry a moment later, today's result is the error; with the wait in front, the entry is seen and then taken. I wait with peekNextStartedActivityForResult, which looks without consuming, because the comment there relies on each call taking exactly one entry so that a later call gets the one after it.

The typing step is similar. It calls requireViewById for R.id.pin_edit_text directly after setup(), and that throws if the field is not in the layout yet. I wait until findViewById finds it and then type. I considered also asking for the field to be shown or enabled, but setText needs neither, and a PIN screen may well keep its real input field hidden behind drawn digits. Such a condition could hang tests that pass today. Existence is the only thing the step really depends on, so that is what I ask for.

For the click I could put the listener check inside openSettings, so that every caller gets it. I decide against that. openSettings serves any test that wants the settings page, and some of those may set up an account for which the parental-control row has no listener; they would then wait for something they never use. The condition belongs to the step that clicks. So openSettings waits for the page and its view, and a small Activity helper waits for the row and clicks it.

The check for a page of a given type with a view is then needed twice, so I give it one private function with a reified type parameter, bounded by Fragment, which needs one import. It returns the page or null. In the last wait this lets page be compared with null and passed to ViewModelProvider as a ParentalControlFragment, as the smart cast does now. The conditions on getPcEnabled and on the itemSetGuidance listener stay as they are, so that wait becomes neither looser nor stricter.

One visible difference remains. When the host never starts a PIN screen, the helper no longer fails at once with "no PIN screen"; it fails when waitUntil runs out, presumably with that function's own message. I keep the error call because the value is nullable and something has to handle null. A test that expects the immediate error to prove that no PIN screen appeared would notice, but this is an odd way to assert absence, and it still has to be checked that none does so.

Calls that work today keep working. If the view, the listener, the started activity and the field are all there already, every new condition is true on its first evaluation and the same click, the same intent and the same setText follow. The back path and the path where the PIN screen resolves itself do not touch the field, so they do not wait for it. The signatures of openSettings and passPinScreen stay the same.

These are test helpers, so the tests that use them are the main check. What is worth pinning down is a host that starts the PIN screen only after a delayed answer: passPinScreen should carry it through rather than stop with the error. A second useful case is two PIN screens in a row, to confirm that looking ahead does not swallow the second one. I also extend the header sentence, so the next helper that clicks something is written with the listener in mind.

@@ -2,13 +2,15 @@
  * Shared helpers for the settings tests. They queue answers on the TV API fake, open screens
  * through the real host activity, and play the PIN screen. Answers must be queued before the
  * screen that requests them opens. Each helper uses waitUntil to wait for the UI state that the
- * next step clicks or reads.
+ * next step clicks or reads: a page counts as open once its view exists, and a row is clicked only
+ * once it has a click listener.
  */
 package app.settings
 
 import android.app.Activity
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.di.members.HostScreen
 import app.dialogs.ViewModelFactory
@@ -37,6 +39,21 @@
 fun TvApiServer.parentalSettings(enabled: Boolean, age: Int) =
     answer("GET", "settings", """{"parentalControlEnabled":$enabled,"valleNorAge":$age}""")
 
+/** The page the host shows if it is a [T] whose view exists, else null. */
+private inline fun <reified T : Fragment> HostScreen.pageWithView(): T? {
+    val page = supportFragmentManager.findFragmentById(R.id.host_content)
+    return (page as? T)?.takeIf { it.view != null }
+}
+
+/**
+ * Clicks the view with this [id] once the screen has it and it has a click listener. Without a
+ * listener performClick does nothing, and the test would only fail at some later wait.
+ */
+private fun Activity.clickWhenReady(id: Int) {
+    waitUntil { findViewById<View>(id)?.hasOnClickListeners() == true }
+    requireViewById<View>(id).performClick()
+}
+
 /** Logs in and opens the settings page the way the app does: the start's main screen with a settings entry in its profile. */
 fun TvApiServer.openSettings(): HostScreen {
     // The profile answer has a single TOP entry whose main component is of type SETTINGS, so the
@@ -45,7 +62,9 @@
     answer("GET", "profile", """{"ui":{"ui":[{"id":"settings","label":"Settings","location":"TOP",
         "mainComponent":{"id":"settings","type":"SETTINGS"}}]}}""")
     val host = Robolectric.buildActivity(HostScreen::class.java).setup().get()
-    waitUntil { host.supportFragmentManager.findFragmentById(R.id.host_content) is TvApiSettingsFragment }
+    // Waits for the page and its view only. Not every caller clicks a row, so the step that does
+    // waits for that row itself.
+    waitUntil { host.pageWithView<TvApiSettingsFragment>() != null }
     return host
 }
 
@@ -68,16 +87,24 @@
 }
 
 /**
- * Runs the PIN screen the host started for a result: types [pin] if given, or leaves it with back,
- * or lets it resolve itself, and hands its result back to the host.
+ * Waits for the host to start the PIN screen for a result and runs it: types [pin] if given, or
+ * leaves it with back, or lets it resolve itself, and hands its result back to the host.
  */
 fun HostScreen.passPinScreen(pin: String? = null, back: Boolean = false) {
+    val hostShadow = shadowOf(this)
+    // The host may start the PIN screen only after an answer has arrived. Peeking leaves the
+    // started activity in the queue.
+    waitUntil { hostShadow.peekNextStartedActivityForResult() != null }
     // Consumes the next activity started for a result, so a later call sees the one after it.
-    val started = shadowOf(this).nextStartedActivityForResult ?: error("no PIN screen")
+    val started = hostShadow.nextStartedActivityForResult ?: error("no PIN screen")
     // Builds the PIN activity from the host's own intent, so it gets the same extras the host set.
     val pinScreen = Robolectric.buildActivity(ParentalPinActivity::class.java, started.intent).setup().get()
     if (back) pinScreen.onBackPressedDispatcher.onBackPressed()
-    pin?.let { pinScreen.requireViewById<EditText>(R.id.pin_edit_text).setText(it) }
+    pin?.let {
+        // Asks only that the field exists: setText needs it neither shown nor enabled.
+        waitUntil { pinScreen.findViewById<EditText>(R.id.pin_edit_text) != null }
+        pinScreen.requireViewById<EditText>(R.id.pin_edit_text).setText(it)
+    }
     waitUntil { pinScreen.isFinishing }
     // Hands the PIN screen's code and intent to the host, the way Android would deliver the
     // activity result.
@@ -92,12 +119,12 @@
     answer("GET", "pins/PARENTAL", """{"exists":true}""")
     answer("POST", "pins/PARENTAL/verify")
     val host = openSettings()
-    host.requireViewById<View>(R.id.parentalControl).performClick()
+    host.clickWhenReady(R.id.parentalControl)
     // Waits for the fragment, its view, a loaded pcEnabled value in its view model, and a click
     // listener on the guidance row, so callers can click rows at once.
     waitUntil {
-        val page = host.supportFragmentManager.findFragmentById(R.id.host_content)
-        page is ParentalControlFragment && page.view != null &&
+        val page = host.pageWithView<ParentalControlFragment>()
+        page != null &&
             ViewModelProvider(page, ViewModelFactory)[ParentalControlViewModel::class.java].getPcEnabled().value != null &&
             page.requireView().findViewById<View>(R.id.itemSetGuidance).hasOnClickListeners()
     }
